Opening a reply, page-detail or TeltaVan screen from the home screen paints the window background opaque white. Leaving it does not undo this. Once one of these screens has been shown, every later home screen keeps the white window background until the activity is recreated. Only the bottom navigation is dealt with on the way back.

When the back stack moves from one of these screens to any other fragment, or to an empty container, the window should get back the background it had before the white one. This should happen whether or not the bottom bar is being kept hidden.

The listener reacts to every back stack change by looking up the fragment in R.id.container_layout. If that fragment is a ReplyFragment, a page-detail fragment or a TeltaVanFragment, it hides the bottom navigation, shows topBar and calls getWindow().setBackgroundDrawable(new ColorDrawable(-1)). In every other case it returns early when bottomBarHidden is set, or else makes the bottom navigation visible. Nothing in that other path touches the window background. So the white drawable installed for the full-screen fragments outlives them. That is the gap: the listener changes window state in one direction and never reverses it.

What I want is for the listener to remember the background it is about to overwrite and hand it back when the container no longer holds one of those fragments. The natural place to read it is the decor view, because getWindow().getDecorView().getBackground() is the drawable the window currently shows. I keep it in a private field on the listener. One listener instance presumably lives as long as the activity's back stack registration, so per-instance state is the right scope.

The save must happen only once per visit to the full-screen group. Take the sequence Reply, then PageDetail pushed on top. The second change also matches, and by then the decor view's background is already the white ColorDrawable. If I read it again, I would "restore" white later. So I track a separate boolean, backgroundSaved, rather than testing the drawable for null. That boolean also covers the case where the original background really is null. Window.setBackgroundDrawable accepts null, and restoring null is the faithful thing to do, which a null-check on the drawable alone would skip. After a restore, both fields are cleared so that the next visit captures a fresh background.

Both switch branches run identical steps on the same activity class. The default branch spells Home_BaseActivity with its full package name, and it is the same class as the import. So I put the save-and-whiten step and the restore step in two small private methods that take a Home_BaseActivity, and call them from both branches. The alternative is to copy the logic into each branch, which the file already does for everything else. But duplicating stateful bookkeeping twice is where the two copies would drift. The direct setBackgroundDrawable call in each branch becomes a call to the whitening helper. The -1 literal therefore moves into the helper, and the "opaque white" remark moves with it.

On the other side, the existing else-if chain has to open up. The restore must run before the bottomBarHidden check, otherwise a hidden bottom bar would also keep the white background. Since the matching branch always returns, I can end that if-block, call the restore, and then test bottomBarHidden as a plain if. The returns and the bottom navigation handling stay exactly as they are. A null fragment from findFragmentById already falls into this path, so an emptied container also gets its background back. topBar is not restored. The task does not ask for that and I leave it alone.

Two examples. Start on a feed fragment with some themed background B, push a ReplyFragment, then pop. Today the push sets white and the pop only makes the bottom navigation visible, so the window stays white. With the change, the push stores B and sets white, and the pop sets B again and clears the flag. Now push Reply, then PageDetail, then pop twice. The first push stores B. The second push sees backgroundSaved and only sets white. The first pop leaves Reply in the container, which still matches, so the window stays white. The second pop lands on a non-matching fragment and restores B.

The header comment currently says the other branch only shows the bottom navigation. I extend it to mention the remembered background and its restoration, so it stays true. The only new import is android.graphics.drawable.Drawable for the field type.

A test should pin down four things. First, a single visit to a matching fragment and back restores the original drawable instance. Second, chained matching fragments save only once. Third, a null original background comes back as null rather than staying white. Fourth, with bottomBarHidden set, the background is still restored while the bottom navigation stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the home screen's chrome each time the fragment back stack changes. It finds the
  * fragment now in R.id.container_layout. For a reply, page-detail or TeltaVan fragment, it hides
- * the bottom navigation, shows the top bar and sets a white window background. For any other
- * fragment, it shows the bottom navigation unless bottomBarHidden is set. Both type branches run
+ * the bottom navigation, shows the top bar and sets a white window background, remembering the
+ * background that was there first. For any other fragment, it puts that remembered background
+ * back and shows the bottom navigation unless bottomBarHidden is set. Both type branches run
  * the same steps and differ only in the package of the page-detail and TeltaVan classes they
  * match. The activity must be a Home_BaseActivity, or the casts throw ClassCastException.
  */
 package app.feedback;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,10 @@
      */
     public final int type;
     public final BasePermissionActivity activity;
+    /** Window background in place before the white one was set; may itself be null. */
+    private Drawable savedBackground;
+    /** True while savedBackground holds a value that has not been restored yet. */
+    private boolean backgroundSaved;
 
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
     public final void onBackStackChanged() {
@@ -40,12 +46,15 @@
                 Fragment findFragmentByTag = ((Home_BaseActivity) basePermissionActivity).getSupportFragmentManager().findFragmentById(R.id.container_layout);
                 if (findFragmentByTag != null && (findFragmentByTag instanceof ReplyFragment ? true : findFragmentByTag instanceof Sites_DashBoard_Pages_PageDetail_Activity ? true : findFragmentByTag instanceof TeltaVanFragment)) {
                     Home_BaseActivity home_BaseActivity = (Home_BaseActivity) this.activity;
-                    // 8 is View.GONE and 0 is View.VISIBLE. The color int -1 is opaque white.
+                    // 8 is View.GONE and 0 is View.VISIBLE.
                     home_BaseActivity.getBottomNavigationView().setVisibility(8);
                     home_BaseActivity.topBar.setVisibility(0);
-                    home_BaseActivity.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
+                    whitenBackground(home_BaseActivity);
                     return;
-                } else if (((Home_BaseActivity) this.activity).bottomBarHidden) {
+                }
+                // Leaving the full-screen fragments gives back the background they replaced.
+                restoreBackground((Home_BaseActivity) this.activity);
+                if (((Home_BaseActivity) this.activity).bottomBarHidden) {
                     return;
                 } else {
                     ((Home_BaseActivity) this.activity).getBottomNavigationView().setVisibility(0);
@@ -61,9 +70,11 @@
                     com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity home_BaseActivity2 = (com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity) this.activity;
                     home_BaseActivity2.getBottomNavigationView().setVisibility(8);
                     home_BaseActivity2.topBar.setVisibility(0);
-                    home_BaseActivity2.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
+                    whitenBackground(home_BaseActivity2);
                     return;
-                } else if (((com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity) this.activity).bottomBarHidden) {
+                }
+                restoreBackground((com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity) this.activity);
+                if (((com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity) this.activity).bottomBarHidden) {
                     return;
                 } else {
                     ((com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity) this.activity).getBottomNavigationView().setVisibility(0);
@@ -72,6 +83,27 @@
         }
     }
 
+    /**
+     * Remembers the current window background, unless one is already remembered, and replaces it
+     * with opaque white (the color int -1).
+     */
+    private void whitenBackground(Home_BaseActivity home_BaseActivity) {
+        if (!this.backgroundSaved) {
+            this.savedBackground = home_BaseActivity.getWindow().getDecorView().getBackground();
+            this.backgroundSaved = true;
+        }
+        home_BaseActivity.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
+    }
+
+    /** Puts back the remembered window background, if any, and forgets it. */
+    private void restoreBackground(Home_BaseActivity home_BaseActivity) {
+        if (this.backgroundSaved) {
+            home_BaseActivity.getWindow().setBackgroundDrawable(this.savedBackground);
+            this.savedBackground = null;
+            this.backgroundSaved = false;
+        }
+    }
+
     public BackStackVisibilityListener(BasePermissionActivity basePermissionActivity, int i) {
         this.type = i;
         this.activity = basePermissionActivity;
